The Integer array type handler cannot read back an array that contains null elements, even though it writes one without complaint. Saving {1, null, 3} stores "[1,null,3]", but loading that row fails with a NumberFormatException because the reader tries to parse "null" as a number. So a value the handler itself produced becomes unreadable and the whole query breaks. Null elements should survive a round trip and come back as null in the same positions. Malformed numbers should still fail as they do today, and the stored text format must stay exactly as it is.

When writing, `setNonNullParameter` builds the column text by appending `param+","` for each element. That is string concatenation, so a null Integer becomes the four characters "null". The writer never checks for null elements, and the text it stores is `[1,null,3]` for the array {1, null, 3}, or `[null]` for a one-element array holding null. Rows like these can already exist.

When reading, `convertToArray` strips the first and last characters, splits on commas and calls `Integer.parseInt(stringArray[i].trim())` on every token. For `[1,null,3]` the inner text is `1,null,3`. The tokens are "1", "null" and "3", and `parseInt("null")` throws NumberFormatException. The read methods declare only SQLException, so this unchecked exception escapes from `getNullableResult` and probably aborts the whole result mapping. The handler cannot read its own output. That is the gap I want to close.

Two fixes suggest themselves. One is to change the writer so it skips null elements or writes something else for them. That would change the stored format, which other readers or existing rows may depend on, and skipping nulls would also shift the positions of the remaining elements. The other is to teach the reader what the writer already produces. I am taking the second. The format stays `[a,b,c]`, every row that parses today parses the same way, and rows with "null" tokens stop failing. I leave the writer's code exactly as it is and only add a comment in its loop saying that a null element comes out as "null" and is meant to be read back.

I put the per-token logic in a small private helper, `parseElement`, rather than growing an inline ternary inside the loop. The helper trims the token, returns null when the trimmed text is exactly "null", and otherwise calls `Integer.parseInt` on the trimmed text. The trim that was inline before now happens inside the helper, so the existing comment about `[1, 2]` splitting into "1" and " 2" needs to point at the helper's trim instead of "the trim below". I fix that comment in the same place. I match "null" exactly rather than ignoring case, because the writer only ever produces the lowercase form and I don't want to widen what counts as valid input beyond what the handler emits.

The edge cases mostly stay where they were. Null, empty and `[]` are still caught by the early check and give `new Integer[0]`. That check happens before any token is parsed, so `[]` and `[null]` remain distinct: the first gives an empty array and the second gives an array of length one whose only element is null. That is what the writer meant by them. A token such as "abc" or an empty token from something like `[1,,2]` still reaches `parseInt` and still throws NumberFormatException, so bad data is reported just as loudly as before. The array length is still `stringArray.length`, so nulls keep their positions.

Two examples. Under the current lines, `[1,null,3]` throws NumberFormatException at the second token. With the helper, it becomes {1, null, 3}. Under the current lines, `[null]` gives the single token "null" and throws. With the helper, it becomes {null}. A plain value like `[4, 5]` gives {4, 5} in both versions, because " 5" is trimmed before parsing exactly as it is now.

The result type is Integer[], not int[], so callers can already hold nulls in the array, and no signature changes. The class header comment describes how writing and reading work, so I add a sentence there saying that null elements round-trip through the token "null". Otherwise that comment would undersell what the reader accepts.

A test should cover the round trip: write {1, null, 3} through `setNonNullParameter` against a mocked PreparedStatement, check that the bound string is `[1,null,3]`, then feed that string to a mocked ResultSet and check that `getNullableResult` returns {1, null, 3}. It should also pin `[null]` to a length-one array holding null and `[]` to an empty array, check that `[ null , 2 ]` parses thanks to the trim, and check that `[1,x]` still throws NumberFormatException.

@@ -2,6 +2,8 @@
  * A MyBatis type handler that stores an Integer array in a single string column and reads it back.
  * On write, the elements are joined as "[a,b,c]" and bound with setString. All three read
  * overloads fetch the column as a string and share convertToArray to parse it.
+ * A null element is written as the token "null" and read back as a null element in the same
+ * position, so arrays with gaps survive a round trip.
  */
 package com.example.typeHandler;
 
@@ -24,6 +26,8 @@
         sb.append("[");
         if(params.length>0){
             for(Integer param:params){
+                // A null element is appended as the text "null" by the string concatenation below;
+                // convertToArray turns that token back into a null element when reading.
                 sb.append(param+",");
             }
             // Removes the comma left after the last element, so {1,2} becomes "[1,2]". The length
@@ -62,16 +66,29 @@
             return new Integer[0];
         }else { //其他转化为数组
             // Drops the first and last characters, assuming brackets are present: "[1, 2]" becomes
-            // "1, 2", splits into "1" and " 2", and the trim below lets both parse.
+            // "1, 2", splits into "1" and " 2", and the trim in parseElement lets both parse.
             stringValue = stringValue.substring(1,stringValue.length()-1);
 
             String[] stringArray = stringValue.split(",");
             Integer[] intArray = new Integer[stringArray.length];
             for(int i =0;i<stringArray.length;i++){
-                intArray[i] = Integer.parseInt(stringArray[i].trim());
+                // Each token keeps its position, so a "null" token leaves a null at that index.
+                intArray[i] = parseElement(stringArray[i]);
             }
             return intArray;
         }
 
     }
+
+    // Parses one token of the stored text. The writer builds the text by string concatenation,
+    // so a null element arrives as the token "null"; it is read back as a null element instead of
+    // being handed to parseInt, which would reject it. Any other token is trimmed and parsed as
+    // before, so a malformed value still fails with NumberFormatException.
+    private Integer parseElement(String token){
+        String trimmed = token.trim();
+        if("null".equals(trimmed)){
+            return null;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
